The ring colors of the circular progress bar can only be set through layout or theme attributes when it is inflated. Screens that want to recolor the spinner at runtime, for example to match a changing weather theme, cannot do it. Callers need a public `setColors` method that replaces the colors and keeps every other setting.

The constructor builds a local CircularProgressDrawable.Builder in both branches. In the layout editor it uses the fixed preview builder. Otherwise it fills the builder from the cpb_ attributes, calls build() and installs the result with setIndeterminateDrawable. Once the constructor returns, that builder is gone. The stroke width, speeds and sweep angles it held are no longer reachable, so nothing can rebuild the ring with other colors. A caller's only options are to inflate a new view or to construct a drawable by hand and repeat all the attribute handling.

I will keep the builder in a private field, drawableBuilder, and assign it in both branches. A public setColors(int... colors) then overwrites its colors and installs a fresh drawable built from it. Reusing the builder means the runtime path goes through the same build() as inflation and keeps every other value the attributes supplied. Changing colors on the already-installed drawable would depend on drawable internals that this class does not touch today. Varargs lets a caller pass one color or a whole palette with a single method, the same way cpb_color and cpb_colors both end up in builder.colors.

Edge cases: an empty or null array is rejected with the same "You must provide at least 1 color" message the constructor already uses, so the drawable never gets an empty color list. I copy the array with clone() so that if the caller mutates its own array later, the ring does not change. In edit mode the field holds the preview builder. Setting its colors is probably harmless, and build() probably honours them, but that still has to be checked. The constructor's results, exceptions and defaults are unchanged; it only remembers the builder now.

Example: a bar inflated with cpb_color red and no cpb_colors gets builder.colors equal to {red}. Today it stays red for its whole life. With setColors(blue, green), the builder's colors become {blue, green} and a new drawable is installed with the original stroke width and sweep angles. setColors() with no arguments throws IllegalArgumentException. A test should pin down both of these cases, and also check that the drawable after the call differs from the one installed before.

@@ -19,11 +19,15 @@
 
 public class CircularProgressBar extends ProgressBar {
 
+	// Kept after construction so the ring can be rebuilt with new colors at runtime.
+	private CircularProgressDrawable.Builder drawableBuilder;
+
 	public CircularProgressBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, R.attr.cpbStyle);
 
 		if (this.isInEditMode()) {
 			CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context, true);
+			drawableBuilder = builder;
 			setIndeterminateDrawable(builder.build());
 		} else {
 			Resources res = context.getResources();
@@ -88,7 +92,20 @@
 				builder.colors = new int[]{color};
 			}
 
+			drawableBuilder = builder;
 			setIndeterminateDrawable(builder.build());
 		}
 	}
+
+	/**
+	 * Replaces the ring colors and rebuilds the indeterminate drawable, keeping the stroke width,
+	 * speeds and sweep angles that were read when the view was created.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("You must provide at least 1 color");
+		}
+		drawableBuilder.colors = colors.clone();
+		setIndeterminateDrawable(drawableBuilder.build());
+	}
 }
